Runtime permission requests ask again for permissions the user already holds. When a group is only partly granted, the request still carries the whole group, so a user who allowed notifications but not the camera is asked about both. The rationale check also looks at the group's first entry rather than the one that is actually missing. Each startup request also adds one more stored group, so a later call sends several overlapping requests. Every request should ask only for what is still missing, once.

The permission helper has two ways of reaching the system prompt. One is requestPermissions, which the web shell activity calls with itself. The other is the set of phone helpers. Both go through requestGroup. That method walks the group's permissions in array order and stops at the first one whose checkSelfPermission result is not 0. It then checks the rationale flag and picks one of three routes. It either calls ActivityCompat.requestPermissions directly, calls it with code 1 when the custom dialog is switched off, or shows PermissionRequestDialog, whose listener later calls requestEachPermission.

On every one of those routes the array handed to Android is group.getPermissions(), the whole group. The first-missing scan only decides whether anything happens. It has no say in what is asked for. The method's own doc comment admits this: a group of CAMERA and RECORD_AUDIO with only CAMERA granted "still requests both". The system usually settles the already-granted entries silently. Even so, the request is not the one the code means to make, and the result arrays that come back to the activity probably list permissions nobody asked the user about.

The rationale check has a related flaw. It is called with group.getPermissions()[0], whichever entry was found missing. Take the startup group on SDK 34 when the config text names the camera permission. The group is POST_NOTIFICATIONS followed by CAMERA. If notifications are granted and the camera was denied once before, the scan stops at CAMERA, but the rationale is asked about POST_NOTIFICATIONS. For a granted permission that answer is false. So the check meant to stop a request after an earlier denial never applies to the permission that was denied.

The third part is permissionGroups. buildPermissionGroups appends a new group every time and nothing in the class ever clears the list. The field's comment says so. requestPermissions then walks every stored group. On a second call from the activity, two groups with the same permissions are fed to requestGroup back to back, and each can fire its own ActivityCompat.requestPermissions. The requestEachPermission comment already notes that Android drops a request made while another is pending, so the duplicate is at best wasted and at worst pushes out the one that matters.

All three come from the same gap. The helper never works out, at the moment of asking, which permissions are actually outstanding. My plan is one private method that returns the group's permissions the activity does not hold, in array order, as a String array. It keeps the same checkSelfPermission-against-0 test the loop uses today, so "granted" means exactly what it meant before.

requestGroup then starts from that array. An empty array returns at once, which matches today's behaviour for a fully granted group, where the loop finds nothing and falls off the end. Otherwise the rationale is checked on the first missing entry, which is the permission the old loop stopped at. The direct request and the dialog-disabled request both pass the missing array instead of the whole group.

The dialog route needs more care. The user may spend a while on the dialog, and another part of the app, such as the audio recorder's single-permission request, could grant something in the meantime. So requestEachPermission should compute the missing array itself when the listener fires, not capture the one computed before the dialog was shown. If everything has been granted by then, it sends nothing.

I keep passing the whole group to PermissionRequestDialog. The phone helpers build one-permission groups, so trimming changes nothing there. Building a reduced PermissionGroup would also mean copying its title through a getter this class has never used.

For the accumulation, I clear permissionGroups at the very top of buildPermissionGroups, before the try. Clearing inside the try would leave an older group behind when the config read throws. Clearing first means the list holds either the current group or nothing. The exception case is worth stating. If the config value is null, the contains call throws, the trace is printed, and requestGroups now walks an empty list. Before, it would have re-requested whatever earlier group was stored. I think that is right: a build that failed should not turn into a request for stale permissions.

I considered a different fix for the accumulation: using pendingGroups as a queue that is released one group at a time. That would need a hook in the activity's onRequestPermissionsResult to move the queue along, and nothing in this class provides one. Replacing the list is enough, because requestPermissions only ever builds one group per call. buildPermissionGroups stays public with the same signature. The only difference a caller of that method sees is that the list no longer grows.

The custom-dialog-disabled branch still sends code 1 whatever i the caller gave. Every caller that reaches requestGroup today passes 1, so changing it would not be noticed and is not part of this task. I leave it and its comment alone. The rationale comment, the requestGroup doc, the requestEachPermission doc, the requestPermissions doc, the field comment and the class header all describe whole-group requests or the growing list, so each is reworded to match.

Two worked examples. First, SDK 34, config naming CAMERA, notifications granted, camera not. Today: the scan stops at CAMERA, the rationale is checked on POST_NOTIFICATIONS (false), the group has no description, and requestPermissions is called with POST_NOTIFICATIONS and CAMERA, code 1. After the change: the missing array is just CAMERA, the rationale is checked on CAMERA, and if that is false the request carries only CAMERA with code 1. If it is true, nothing is requested, which is what the check was always meant to do. Second, the activity calls requestPermissions twice with the same config and nothing granted. Today the list holds two identical groups and two requests go out in a row. Afterwards the list holds one group and one request goes out.

The single-permission helpers used by the audio recorder and the PDF converter are untouched, and so is isPermissionGranted. Those callers keep exactly what they get today.

A test, probably Robolectric-style with a shadowed activity, should cover these cases. With one of two permissions granted, the requested array holds only the other. A fully granted group produces no request. The rationale flag set on the missing permission suppresses the request even when the first entry is granted. Two consecutive requestPermissions calls leave one stored group and issue one request. A dialog listener fired after the permission was granted in the meantime requests nothing. A null config value leaves the stored list empty rather than keeping an old group.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for runtime permissions on an activity, either with the system dialog or after a
  * custom explanation dialog. requestPermissions builds a permission list from the SDK level and
- * the "custom_permission" config value, appends it as one group to the static permissionGroups
- * list, then passes every stored group to requestGroup. requestGroup acts on the first permission
- * in a group that is not yet granted and sends one request for the whole group. The phone helpers
+ * the "custom_permission" config value, stores it as the only group in the static
+ * permissionGroups list, then passes that group to requestGroup. requestGroup does nothing for a
+ * fully granted group and otherwise sends one request for just the group's permissions that are
+ * still missing. The phone helpers
  * instead build one-permission groups with dialog text, title and icon, so they can reach the
  * custom dialog.
  */
@@ -32,14 +33,17 @@
 
 
     /**
-     * Gains one group per buildPermissionGroups call and is not cleared in this class, so a second
-     * requestPermissions call walks the earlier group again as well.
+     * Holds the single group from the latest buildPermissionGroups call; each call clears it first,
+     * so a second requestPermissions call does not walk the earlier group again.
      */
     private static List permissionGroups = new ArrayList();
     private static final List pendingGroups = new ArrayList();
 
 
     public static void buildPermissionGroups() {
+        // Drop the group of an earlier call so that only the current one is requested; when the
+        // build below fails the list stays empty.
+        permissionGroups.clear();
         try {
             // If this value is null the contains calls below throw; the catch prints the trace and
             // no group is added.
@@ -101,11 +105,30 @@
     }
 
     /**
-     * Sends one request for all the group's permissions with code i (Android drops a request
-     * made while another is still pending).
+     * Sends one request with code i for the group's permissions that are still not granted when
+     * this runs, and nothing when all are granted (Android drops a request made while another is
+     * still pending).
      */
     private static void requestEachPermission(PermissionGroup group, Activity activity, int i) {
-        ActivityCompat.requestPermissions(activity, group.getPermissions(), i);
+        String[] missing = getMissingPermissions(activity, group);
+        if (missing.length == 0) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, i);
+    }
+
+    /**
+     * Returns the group's permissions that the activity does not hold yet (a result other than
+     * PERMISSION_GRANTED, which is 0), in array order; an empty array means all are granted.
+     */
+    private static String[] getMissingPermissions(Activity activity, PermissionGroup group) {
+        List missing = new ArrayList();
+        for (String str : group.getPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, str) != 0) {
+                missing.add(str);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -121,8 +144,8 @@
     }
 
     /**
-     * Adds a group built from SDK level and config, then requests every stored group with code 1;
-     * any exception here is only printed.
+     * Replaces the stored group with one built from SDK level and config, then requests it with
+     * code 1; any exception here is only printed.
      */
     public static void requestPermissions(Activity activity) {
         try {
@@ -143,41 +166,40 @@
     }
 
     /**
-     * Scans the permissions in array order and acts on the first one not granted (a result other
-     * than PERMISSION_GRANTED, which is 0); the group is then handled once and the method returns,
-     * so a fully granted group does nothing. Example: a group [CAMERA, RECORD_AUDIO] with only
-     * CAMERA granted acts on RECORD_AUDIO but still requests both.
+     * Collects the permissions not granted (a result other than PERMISSION_GRANTED, which is 0) in
+     * array order; a fully granted group does nothing, otherwise the group is handled once and
+     * only the missing permissions are requested. Example: a group [CAMERA, RECORD_AUDIO] with
+     * only CAMERA granted requests RECORD_AUDIO alone.
      */
     private static void requestGroup(Activity activity, final PermissionGroup group, final int i) {
-        for (String str : group.getPermissions()) {
-            if (ContextCompat.checkSelfPermission(activity, str) != 0) {
-                // The rationale is checked for the group's first permission, whichever one was
-                // found missing; when it is true the method returns with no request and no dialog.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, group.getPermissions()[0])) {
-                    return;
-                }
-                boolean hasDialogContent = group.getDescription() != null && group.getIcon() != 0;
-                if (!hasDialogContent) {
-                    // Groups without description or icon go to the system dialog with the caller's
-                    // code i.
-                    ActivityCompat.requestPermissions(activity, group.getPermissions(), i);
-                    return;
-                }
-                // Any setting other than "false", in any letter case, leads on to the custom
-                // dialog; this branch sends code 1 whatever i the caller gave.
-                if (AppConfig.getInstance().getValue("show_custom_permission_dailog").equalsIgnoreCase("false")) {
-                    // Custom dialog is disabled: ask for the permissions with the system dialog
-                    ActivityCompat.requestPermissions(activity, group.getPermissions(), 1);
-                    return;
-                }
-                PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog(activity, group);
-                // Nothing is requested until the dialog calls this listener; then the whole group
-                // is requested with the caller's code i.
-                permissionRequestDialog.setListener(() -> requestEachPermission(group, activity, i));
-                permissionRequestDialog.show();
-                return;
-            }
-        }
+        String[] missing = getMissingPermissions(activity, group);
+        if (missing.length == 0) {
+            return;
+        }
+        // The rationale is checked for the first permission found missing; when it is true the
+        // method returns with no request and no dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, missing[0])) {
+            return;
+        }
+        boolean hasDialogContent = group.getDescription() != null && group.getIcon() != 0;
+        if (!hasDialogContent) {
+            // Groups without description or icon go to the system dialog with the caller's
+            // code i.
+            ActivityCompat.requestPermissions(activity, missing, i);
+            return;
+        }
+        // Any setting other than "false", in any letter case, leads on to the custom
+        // dialog; this branch sends code 1 whatever i the caller gave.
+        if (AppConfig.getInstance().getValue("show_custom_permission_dailog").equalsIgnoreCase("false")) {
+            // Custom dialog is disabled: ask for the missing permissions with the system dialog
+            ActivityCompat.requestPermissions(activity, missing, 1);
+            return;
+        }
+        PermissionRequestDialog permissionRequestDialog = new PermissionRequestDialog(activity, group);
+        // Nothing is requested until the dialog calls this listener; then the permissions still
+        // missing at that moment are requested with the caller's code i.
+        permissionRequestDialog.setListener(() -> requestEachPermission(group, activity, i));
+        permissionRequestDialog.show();
     }
 
     /**
